The view applies its aspect-ratio measuring only on platforms below Jelly Bean MR2. On newer platforms it always falls back to ImageView's own measuring. So the same layout, with adjustViewBounds on and the same drawable, can come out at different sizes depending on the device's Android version, and there is no way to ask for one consistent behaviour. We want an opt-in switch, off by default, that applies the view's own measuring on every platform. That lets screens that depend on exact sizes look alike across versions. Existing users must see no change unless they turn it on.

Today onMeasure begins with a version gate. If Build.VERSION.SDK_INT is at least JELLY_BEAN_MR2, it hands the specs to super.onMeasure and returns. Only older platforms reach the ratio logic: computeSize, sizeFromRatio, otherSizeFromRatio and the branches on scaleWidth and scaleHeight. The class comment says the same thing: newer platforms use ImageView's own measuring. A caller who wants the same measured size on every device has no lever, because that gate cannot be influenced from outside.

What I want is an instance-level option, false by default, that lifts that one gate. When it is off, everything behaves exactly as now. When it is on, the gate is skipped and the rest of onMeasure runs on every platform. That includes the fallbacks to super for a missing drawable, adjustViewBounds off, non-positive intrinsic sizes, padding with no room left, and both specs EXACTLY. That gives one predictable set of results that does not depend on the Android version.

I considered two alternatives. One is lowering or removing the version check altogether. That would silently change the size of every existing view on newer devices, which is exactly what must not happen. The other is a static or global switch. That would be coarser than needed, and it would leak between unrelated screens. A per-view setter with a matching getter fits the way the class already keeps per-view state. It sits beside the tracked caps and the mirrored adjustViewBounds flag.

The field can stay without an initializer, like the others. Its default of false is what I want, and unlike the caps nothing in the super constructor writes to it. The setter returns early when the value does not change. Otherwise it stores the value and calls requestLayout, so the new rule takes effect on the next pass instead of waiting for some unrelated layout. I do not override or touch setAdjustViewBounds, setMaxWidth or setMaxHeight. The option is independent of them, and the ratio measuring still does nothing useful unless adjustViewBounds is true.

An example shows the difference. Take a 200x100 drawable with no padding and no caps, a width spec of AT_MOST 400 and a height spec of EXACTLY 300, on a device at or above JELLY_BEAN_MR2. With the option off, it measures however ImageView decides, as today. With the option on, the limits are 200 and 300, and the content ratio of 200/300 differs from 2. The preferred width is 600 and the preferred height is 100. Only the width is free, and computeSize of 600 against AT_MOST 400 gives 400, so the view measures 400x300. That is the same result a device below MR2 already gives.

A second case has both specs AT_MOST 100 with the same drawable. The option on yields limits of 100x100. The preferred width of 200 does not fit, so the height becomes 50 and the view measures 100x50 on every platform. With the option off on a newer device, the result is again left to ImageView.

Two comments become false or incomplete and need updating. The class header states that the measuring happens only below Jelly Bean MR2. The comment on the gate in onMeasure states that the default measuring is used from MR2 on. Both should mention the opt-in. No other comment is affected, because the ratio code itself stays untouched.

A test should pin down that with the option off, an API-18-or-newer run still defers to super for the 400x300 case above. It should also show that with the option on, the same specs give 400x300 and the both-AT_MOST case gives 100x50. It should check that toggling the option to the same value does not request a layout, while a real change does. It should also confirm that with the option on but adjustViewBounds false, measuring still defers to super.

@@ -1,7 +1,9 @@
 /*
  * Measures an ImageView with adjustViewBounds on so that any side its parent does not fix follows
- * the drawable's aspect ratio, but only on platforms below Jelly Bean MR2; newer platforms and
- * unsupported cases use ImageView's own measuring. The setter overrides keep copies of the caps
+ * the drawable's aspect ratio. By default this happens only on platforms below Jelly Bean MR2;
+ * setAdjustOnAllPlatforms(true) applies it on every platform so a layout measures alike across
+ * versions. Otherwise newer platforms, and unsupported cases everywhere, use ImageView's own
+ * measuring. The setter overrides keep copies of the caps
  * and the flag for onMeasure to read. Limits start from the intrinsic size plus padding and are
  * clamped by computeSize, and the free side is then rederived from the ratio.
  */
@@ -25,6 +27,11 @@
      * false makes onMeasure defer to the default.
      */
     boolean adjustViewBounds;
+    /**
+     * When true, onMeasure applies the aspect-ratio measuring on every platform instead of only
+     * below Jelly Bean MR2. False by default, which keeps the platform measuring on newer versions.
+     */
+    boolean adjustOnAllPlatforms;
 
     public AdjustableImageView(Context context) {
         super(context);
@@ -47,6 +54,23 @@
         super.setAdjustViewBounds(adjustViewBounds);
     }
 
+    /**
+     * Makes onMeasure use the aspect-ratio measuring on every platform, not only below Jelly Bean
+     * MR2. It still only takes effect while adjustViewBounds is on. Changing the value requests a
+     * new layout.
+     */
+    public void setAdjustOnAllPlatforms(boolean adjustOnAllPlatforms) {
+        if (this.adjustOnAllPlatforms == adjustOnAllPlatforms) {
+            return;
+        }
+        this.adjustOnAllPlatforms = adjustOnAllPlatforms;
+        requestLayout();
+    }
+
+    public boolean isAdjustOnAllPlatforms() {
+        return adjustOnAllPlatforms;
+    }
+
     @Override
     public void setMaxWidth(int maxWidth) {
         userMaxWidth = maxWidth;
@@ -61,8 +85,9 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // From Android Jelly Bean MR2 on, the default measuring is used
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2) {
+        // From Android Jelly Bean MR2 on, the default measuring is used unless the aspect-ratio
+        // measuring was requested for all platforms
+        if (!adjustOnAllPlatforms && Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2) {
             super.onMeasure(widthMeasureSpec, heightMeasureSpec);
             return;
         }
